In DialogThemeBinder, the colouring of each kind of bound view is written out twice: once in the bind call and again in setTheme. The toolbar menu case repeats a whole loop, and only one of its two copies explains why icons are mutated. A change to how something is coloured has to be made in both places, otherwise a view looks one way when bound and another after the theme changes. Each kind of colouring should be defined once and used at both moments. Callers should notice nothing: same public methods, colours and order.

The binder colours a view at two moments. A bind call records the view with its attribute and colours it at once, and setTheme stores the new theme and colours everything recorded so far. Both moments should do exactly the same thing to a given view, but the code states it separately each time: setTextColor, setTitleTextColor, the menu icon loop and the navigation icon tint each appear once in a bind function and once in setTheme.

The two copies agree today, so this is not a wrong colour on screen. The weakness is that nothing keeps them in agreement. If someone changes the menu loop in bindTint, say to treat some items differently, and misses setTheme, the toolbar looks right when the screen opens and changes its look at the next theme change. ChatFragment binds its send buttons and also calls setTheme with the dialog's theme, so both paths do matter in the same screen.

The menu loop is the worst case. In bindTint it carries a comment explaining that mutate keeps the tint from reaching other users of the same drawable. The copy in setTheme has the same mutate call with no explanation, so a reader there could take it for redundant and drop it. One loop with one comment removes that risk.

I give each kind of colouring a small private function that takes the view and the attribute: paintText, paintTitle, paintMenu and paintNavigationIcon. The bind functions keep their recording line and then call the matching function. setTheme keeps its four passes and calls the same functions, so it becomes a plain list of what gets repainted.

I also consider a generic holder that owns the records and a painting lambda, with bind and repaint methods. It would tie recording and painting together more tightly, but text views are recorded by appending a pair while toolbars are recorded with an indexed assignment, so the holder would need two storage variants or would have to change one of them. Having the bind functions call setTheme(theme) is shorter still, but every bind would then repaint every earlier view. Four plain functions are enough for four kinds of view.

The functions take the attribute and not a resolved colour, for a specific reason. In the navigation case the argument of setTint sits behind a safe call, so getColor runs only when the toolbar has a navigation icon. Resolving the colour first and passing it in would look up an attribute even when there is nothing to tint. With the attribute passed down, the lookup happens under the same condition as before. The menu function likewise resolves its colour once before the loop, as both present loops do.

Take a toolbar whose menu has three items, the second without an icon, bound with R.attr.header_tint. Under the present lines bindTint resolves the colour once, visits indices 0, 1 and 2, tints the icons at 0 and 2 and skips 1 because its icon is null. A later setTheme does the same through its own loop with the new colour. Under the new lines both calls go through paintMenu, which visits the same three indices and tints the same two icons. For a toolbar bound for navigation whose navigationIcon is null, neither version tints anything or calls getColor.

Order needs care in setTheme. Text views come first, then titles, menus and navigation icons, and I keep that sequence. I also keep the destructuring lambdas with parentheses around the pair. For the toolbar records, a lambda with two bare parameters or a function reference could select the Java forEach on Map, which needs a newer Android API level than the Kotlin one, and a tidy-up should not raise that requirement.

The comment on the menu loop has to move with the code, and its last part needs rewording. It says that items added after this call stay untinted until setTheme runs, which fits bindTint but reads oddly in a function that setTheme itself calls. The accurate statement is that such items stay untinted until the menu is painted again, either by another bind or by setTheme. In bindNavigationIcon the ToolbarExt call still comes first, since it sets the icon that is then tinted.

A test should pin the agreement between the two moments. For each kind of view, binding and then setting a theme should give the same colour as setting that theme first and then binding. The menu case should include an item without an icon, and one added after the bind that gets its tint only at the next setTheme. A toolbar with no navigation icon should pass through setTheme without an exception.

@@ -37,47 +37,34 @@
 
     fun bindTextColor(view: TextView, @AttrRes attr: Int) {
         textViews += view to attr
-        view.setTextColor(getColor(attr))
+        paintText(view, attr)
     }
 
     /** The toolbar's title in the colour of [colorAttr]. */
     fun bindTitleTextColor(toolbar: Toolbar, @AttrRes colorAttr: Int) {
         titles[toolbar] = colorAttr
-        toolbar.setTitleTextColor(getColor(colorAttr))
+        paintTitle(toolbar, colorAttr)
     }
 
     /** The toolbar's menu icons tinted with the colour of [tintAttr]. */
     fun bindTint(toolbar: Toolbar, @AttrRes tintAttr: Int) {
         menuTints[toolbar] = tintAttr
-        val color = getColor(tintAttr)
-        val menu = toolbar.menu
-        for (i in 0 until menu.size()) {
-            // mutate gives the icon its own state, so the tint does not reach other users of the
-            // same drawable; items added to the menu after this call stay untinted until setTheme
-            // runs.
-            menu.getItem(i).icon?.mutate()?.setTint(color)
-        }
+        paintMenu(toolbar, tintAttr)
     }
 
     /** The toolbar's navigation icon of [iconAttr], tinted with the colour of [tintAttr]. */
     fun bindNavigationIcon(toolbar: Toolbar, @AttrRes iconAttr: Int, @AttrRes tintAttr: Int) {
         ToolbarExt.setNavigationIcon(toolbar, iconAttr, tintAttr)
         navigationTints[toolbar] = tintAttr
-        toolbar.navigationIcon?.mutate()?.setTint(getColor(tintAttr))
+        paintNavigationIcon(toolbar, tintAttr)
     }
 
     fun setTheme(theme: DialogTheme) {
         this.theme = theme
-        textViews.forEach { (view, attr) -> view.setTextColor(getColor(attr)) }
-        titles.forEach { (toolbar, attr) -> toolbar.setTitleTextColor(getColor(attr)) }
-        menuTints.forEach { (toolbar, attr) ->
-            val color = getColor(attr)
-            val menu = toolbar.menu
-            for (i in 0 until menu.size()) {
-                menu.getItem(i).icon?.mutate()?.setTint(color)
-            }
-        }
-        navigationTints.forEach { (toolbar, attr) -> toolbar.navigationIcon?.mutate()?.setTint(getColor(attr)) }
+        textViews.forEach { (view, attr) -> paintText(view, attr) }
+        titles.forEach { (toolbar, attr) -> paintTitle(toolbar, attr) }
+        menuTints.forEach { (toolbar, attr) -> paintMenu(toolbar, attr) }
+        navigationTints.forEach { (toolbar, attr) -> paintNavigationIcon(toolbar, attr) }
     }
 
     /**
@@ -88,4 +75,33 @@
     fun getColor(@AttrRes attr: Int): Int =
         (if (theme.id != DialogThemeName.Default) theme.getColor(VKThemeHelper.currentTheme(), attr) else null)
             ?: VKThemeHelper.resolveColor(attr)
+
+    // One paint function for each kind of binding, shared by its bind call and setTheme, so that a
+    // view looks the same whether it is bound before the theme is set or after.
+
+    private fun paintText(view: TextView, @AttrRes attr: Int) {
+        view.setTextColor(getColor(attr))
+    }
+
+    private fun paintTitle(toolbar: Toolbar, @AttrRes attr: Int) {
+        toolbar.setTitleTextColor(getColor(attr))
+    }
+
+    /**
+     * Tints the icons that the menu has now: items added later stay untinted until the menu is
+     * painted again, by another bindTint or by setTheme.
+     */
+    private fun paintMenu(toolbar: Toolbar, @AttrRes attr: Int) {
+        val color = getColor(attr)
+        val menu = toolbar.menu
+        for (i in 0 until menu.size()) {
+            // mutate gives the icon its own state, so the tint does not reach other users of the
+            // same drawable.
+            menu.getItem(i).icon?.mutate()?.setTint(color)
+        }
+    }
+
+    private fun paintNavigationIcon(toolbar: Toolbar, @AttrRes attr: Int) {
+        toolbar.navigationIcon?.mutate()?.setTint(getColor(attr))
+    }
 }
